Every page of praise, attention and fans rows is turned into per-user records, and Gson does this by generic reflection. Each record is created without its constructor being called, and each number is boxed before it is stored. This cost is paid for every field of every user on every page, while someone scrolls a list. Make reading and writing these user records noticeably cheaper. The JSON must keep its field names and order, and missing, null, unknown or badly typed values must behave as they do now. Existing callers must compile and work unchanged.

The outer entity maps a "rows" array onto a list of BbsPageUserInfo, and the header comment says that Gson fills each entry's fields by name. BbsPageUserInfo carries no Gson annotation of its own, so Gson falls back to its reflective adapter. That adapter is convenient, but it is the most expensive way Gson has of filling a small flat object.

The cost sits per row and per field. For each property the reflective adapter looks the name up in a map of bound fields, asks a separate adapter for the value, receives it as an object and stores it through Field.set. For the ids and the int fields that means a Long or Integer wrapper that is thrown away at once. None of this is wasteful for one object, but a list multiplies it by rows, by fields and by pages.

Creation has its own cost. The only constructor takes a nickname and a VIP text, so Gson finds no constructor without arguments and has to allocate the instance by a reflective back door. The result is correct, because an untouched object has 0 and null everywhere, but it is a slower route than a plain constructor call.

The same record serves more than one response. The header comment names AttentionFansListEntity, and I know that DynamicDetailEntity also holds a list of these records for its praise list. A fix on the outer class would therefore miss some of the traffic. The fix belongs on the record itself, so that every Gson instance which meets the type picks it up without any registration elsewhere.

Gson's JsonAdapter annotation gives exactly that. I attach a TypeAdapter to BbsPageUserInfo and let it pull values directly from the JsonReader: a switch on the property name, then a direct assignment to the field. The primitives stay primitive from the reader to the field, and no Field object is involved. I nest the adapter inside the record so that it can reach the private fields without going through the setters.

Two smaller options come to mind. A constructor without arguments would remove only the odd allocation and leave the lookups and the boxing in place. A JsonDeserializer would be shorter to write, but it is handed a complete JsonElement tree, so it would build extra objects for each row and probably lose what it gains. Streaming is the form that removes the work instead of moving it.

The existing constructor is enough for creation. Calling it with null for both arguments leaves every field at its Java default, which is the state the reflective path starts from. I keep it as the only constructor and extend its comment, so a reader understands why null is passed there.

The delicate part is matching the tolerance of the built-in adapters. Today an explicit null for a primitive is ignored and the field keeps what it had, while null for a string stores null. A JSON boolean in a string field is accepted as the text true or false. An unreadable number surfaces as JsonSyntaxException, and so does a value of the wrong shape. I reproduce each of these: a small helper consumes null, the text reader handles booleans, and IllegalStateException and NumberFormatException are wrapped in JsonSyntaxException. Malformed JSON still leaves as the reader's own IOException.

Take the row {"headUrl":null,"id":90210,"nickName":"Ann","status":1}. Under the reflective path the id arrives as a boxed Long and is set reflectively, and the record ends with a null headUrl, id 90210, nickName "Ann", status 1 and defaults for the rest. With the adapter, nextLong returns 90210 as a primitive and it goes straight into the field, and the finished record holds the same values. The gain is only in how they get there.

A rougher row such as {"status":null,"nickName":true,"level":3} shows the edges. Today status stays 0, nickName becomes "true" and the unknown level is skipped. In the adapter, the null is consumed and status is assigned its own current value, 0; the boolean becomes "true"; and the default branch calls skipValue for level. If status came as "abc" instead, both paths end in a JsonSyntaxException.

A TypeAdapter also has to write, so serialization must not drift. I emit the fields in their declaration order, starting with headUrl, id and nickName, under the same names. A null string is passed to the writer as null, and the writer itself decides whether to drop the property, depending on its serializeNulls setting. A null record is handled explicitly in both directions, so the result does not depend on Gson wrapping the adapter for null safety.

There is a price. The field names now stand in the adapter as well as in the class, so somebody who adds a field and forgets the adapter gets a silent default. I say so in the header comment and point to the adapter from the class comment. The adapter also bypasses any custom String, int or long adapters, or a naming policy, configured on the app's Gson instance. The header's description suggests plain defaults, but the place where Gson is built still has to be checked before this goes in.

A test should parse a full row and compare every getter, then parse rows with missing, null, unknown and boolean values, and assert JsonSyntaxException for a non-numeric status and for a row that is a string. It should also serialize a record and check property order and the omission of null text, and run a null entry inside "rows". Comparing against a Gson instance that reads an identical unannotated class would pin the equivalence well. I would measure the speed separately with a long page of rows, because a timing assertion in a unit test is fragile.

@@ -1,15 +1,23 @@
 /*
  * Gson model for a paged response whose "rows" array fills a list of the nested BbsPageUserInfo
  * record, one entry per user. AttentionFansListEntity reuses the same nested record for its rows,
- * so changing its fields affects both responses. Gson fills each entry's fields by name from the
- * JSON object. Fields the response leaves out keep Java defaults: 0 for the numbers and null for
+ * so changing its fields affects both responses. The record's StreamAdapter fills each entry's
+ * fields by name from the JSON object without reflection, so a new field must be added there too.
+ * Fields the response leaves out keep Java defaults: 0 for the numbers and null for
  * the strings.
  */
 package com.jalvirio.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BbsPraiseListEntity extends BaseEntity {
@@ -26,9 +34,10 @@
     }
 
     /**
-     * Per-user record with only getters and setters besides its one constructor. The ids are long,
+     * Per-user record with getters, setters, one constructor and its JSON adapter. The ids are long,
      * while the type and status fields are plain ints whose values this class does not interpret.
      */
+    @JsonAdapter(BbsPageUserInfo.StreamAdapter.class)
     public static class BbsPageUserInfo {
         private String headUrl;
         private long id;
@@ -42,7 +51,8 @@
 
         /**
          * The only constructor sets just the name and VIP text, for an entry built in code; the
-         * other fields stay 0 or null until set.
+         * other fields stay 0 or null until set. StreamAdapter passes null for both and then fills
+         * the fields itself.
          */
         public BbsPageUserInfo(String nickName, String vipDesc) {
             this.nickName = nickName;
@@ -120,5 +130,93 @@
         public void setVipStatus(int vipStatus) {
             this.vipStatus = vipStatus;
         }
+
+        /**
+         * Moves one record between JSON and its fields directly, because lists parse many of them.
+         * Null, boolean and malformed values are treated as Gson's built-in adapters treat them.
+         */
+        static final class StreamAdapter extends TypeAdapter<BbsPageUserInfo> {
+            @Override
+            public BbsPageUserInfo read(JsonReader in) throws IOException {
+                if (skipNull(in)) {
+                    return null;
+                }
+                BbsPageUserInfo info = new BbsPageUserInfo(null, null);
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "headUrl":
+                                info.headUrl = nextText(in);
+                                break;
+                            case "id":
+                                info.id = skipNull(in) ? info.id : in.nextLong();
+                                break;
+                            case "nickName":
+                                info.nickName = nextText(in);
+                                break;
+                            case "socailManagerType":
+                                info.socailManagerType = skipNull(in) ? info.socailManagerType : in.nextInt();
+                                break;
+                            case "status":
+                                info.status = skipNull(in) ? info.status : in.nextInt();
+                                break;
+                            case "userId":
+                                info.userId = skipNull(in) ? info.userId : in.nextLong();
+                                break;
+                            case "userType":
+                                info.userType = skipNull(in) ? info.userType : in.nextInt();
+                                break;
+                            case "vipDesc":
+                                info.vipDesc = nextText(in);
+                                break;
+                            case "vipStatus":
+                                info.vipStatus = skipNull(in) ? info.vipStatus : in.nextInt();
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                in.endObject();
+                return info;
+            }
+
+            @Override
+            public void write(JsonWriter out, BbsPageUserInfo info) throws IOException {
+                if (info == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("headUrl").value(info.headUrl);
+                out.name("id").value(info.id);
+                out.name("nickName").value(info.nickName);
+                out.name("socailManagerType").value(info.socailManagerType);
+                out.name("status").value(info.status);
+                out.name("userId").value(info.userId);
+                out.name("userType").value(info.userType);
+                out.name("vipDesc").value(info.vipDesc);
+                out.name("vipStatus").value(info.vipStatus);
+                out.endObject();
+            }
+
+            private static boolean skipNull(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.NULL) {
+                    return false;
+                }
+                in.nextNull();
+                return true;
+            }
+
+            private static String nextText(JsonReader in) throws IOException {
+                if (skipNull(in)) {
+                    return null;
+                }
+                return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+        }
     }
 }
